The file chooser wrapper is built as an Observable, but nothing is ever reported to observers. When the chosen file changes, whether the user picks one in the dialog, a caller sets a path or a directory and name, or the file is cleared, other parts of the program have no way to hear about it. They have to poll the path instead, for example to keep a title or status text current. Registered observers should be told whenever the chosen file really changes, and be given the new file, or null once it is cleared. Setting the same file again should stay silent.

The class extends Observable, yet it never calls setChanged or notifyObservers. Anyone who calls addObserver on it waits forever. The chosen file is kept in the private field file. It is written in four places: setFileInDirectory, setFile, clearFile, and the approved branch of chooseFile. Each of these assigns the field directly, so there is no single place where a change could be noticed. That is the cause of the gap. The Observable base class is there, but nothing drives it.

I want one private routine that every write goes through. It will replace the field and notify only when the value really differs. The four writers then become one-line calls to it. The other choice the code suggests is to sprinkle setChanged and notifyObservers into each method. That repeats the comparison logic four times, and the next method that touches file could easily skip it. One routine keeps the rule in one spot.

Deciding what counts as a change needs care. File.equals compares path strings, so a relative and an absolute spelling of the same file would count as different. I compare getAbsoluteFile of both sides instead. Null needs its own handling. If either side is null, the two are the same only when both are null. I still assign the new File to the field even when it compares equal. That way getPath and getParentPath keep returning exactly the spelling the caller passed, as they do today. Only the notification depends on the comparison.

The argument passed to observers is the new File, or null after clearing. Observers will probably want the file itself rather than a string. The getters already give them the name, path and parent if they ask back through the FileChooser they receive as the Observable.

In chooseFile, the approved branch now assigns file and then updates Main.currentDir. If I simply swap in the routine in place, observers would run before Main.currentDir holds the directory the user ended in. Any observer that reads it would see the old value. So I update Main.currentDir first and then change the file. The return value stays true. The cancel branch is untouched, because the file does not change there. Picking the same file that was already set also gives no notification, since nothing changed.

The callers fit this without edits. MainFrame calls clearFile and then setFile(null) on the open chooser. Under the new lines the first call notifies once, with null, if a file was set. The second call stays silent because the field is already null. Today neither call does anything visible beyond clearing. SystemEditor rebuilds the name with setFileInDirectory(getParentPath(), getFileName() + ".eps"). Take a current file of /tmp/plot as an example. Today that call silently turns it into /tmp/plot.eps. Afterwards it still becomes /tmp/plot.eps, and observers receive that File once.

Another example is setFile("a.eps") on a chooser with no file. Today it only sets the field. Now it also notifies with File("a.eps"). Suppose the working directory is /home/u and the caller then calls setFile("/home/u/a.eps"). The absolute forms are equal, so there is no notification, but getPath afterwards returns "/home/u/a.eps", exactly as it would now.

Notification runs synchronously on the calling thread. For chooseFile that is probably the Swing event thread, since the dialog is modal there. Observers that touch Swing components are therefore safe in that case. Callers of setFile from other threads would deliver on those threads. That matches how Observable behaves anywhere, so I leave it alone. With no observers registered, notifyObservers does nothing, so existing code pays nothing for this.

Comments need mending. The file header describes what chooseFile stores and what the getters answer. It should now also say that observers hear about changes, and the one-line class comment should say the same. The three setters get short comments explaining when they notify, because the "same file stays silent" rule is not obvious from their one-line bodies. No getter, stream opener, filter handling or exception changes. toString stays as it is.

A test should pin down several things with a recording observer. It should check that setFile with a new path notifies once with that File. It should check that setting an equal path again, including a relative spelling of the same absolute file, does not notify but still updates getPath. It should check that clearFile notifies with null only when a file was set. Finally, setFileInDirectory should notify with a File whose getPath is the joined directory and name. chooseFile is harder to test without a display. At least by inspection, the order should leave Main.currentDir updated before observers run.

@@ -2,7 +2,8 @@
  * Keeps the chosen File and a JFileChooser created on first use, along with filters added earlier.
  * chooseFile opens the dialog at the current file or at Main.currentDir, stores an approved
  * choice, and saves the directory the user ended in either way. The getters and stream openers
- * answer an empty string or null when no file is set.
+ * answer an empty string or null when no file is set. Observers added through Observable are
+ * told each time the chosen file really changes.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
 
-// Small wrapper around a lazily created JFileChooser.
+// Small wrapper around a lazily created JFileChooser that reports file changes to observers.
 public final class FileChooser extends Observable {
 	private File file;
 	private JFileChooser fileChooser;
@@ -33,6 +34,29 @@
 
 	public FileChooser(Frame parentFrame, String description) {
 		this.parentFrame = parentFrame;
+	}
+	
+	/**
+	 * Replaces the chosen file and notifies observers when it differs from the previous one.
+	 * Files are compared by their absolute form, so two spellings of one file count as the same;
+	 * the new value is stored either way so that getPath keeps the caller's spelling. Observers
+	 * receive the new File, or null when the file was cleared.
+	 */
+	private void changeFile(File newFile) {
+		boolean same;
+
+		if ((file == null) || (newFile == null)) {
+			same = (file == newFile);
+		} else {
+			same = file.getAbsoluteFile().equals(newFile.getAbsoluteFile());
+		}
+
+		file = newFile;
+
+		if (!same) {
+			setChanged();
+			notifyObservers(newFile);
+		}
 	}
 	
 	public final void addFilter(FileFilter filter) {
@@ -89,16 +113,19 @@
 		}
 	}
 	
+	// Observers are notified when the joined file differs from the current one.
 	public final void setFileInDirectory(String dir, String name) {
-		file = new File(dir, name);
+		changeFile(new File(dir, name));
 	}
 	
+	// A null path clears the file; observers are notified only when the file changes.
 	public final void setFile(String path) {
-		file = (path == null) ? null : new File(path);
+		changeFile((path == null) ? null : new File(path));
 	}
 	
+	// Observers are notified with null, unless no file was set.
 	public final void clearFile() {
-		file = null;
+		changeFile(null);
 	}
 	
 	public final boolean chooseFile(String title) {
@@ -107,8 +134,9 @@
 		chooser.setCurrentDirectory((file == null) ? new File(Main.currentDir) : file);
 
 		if (chooser.showDialog(parentFrame, title) == JFileChooser.APPROVE_OPTION) {
-			file = chooser.getSelectedFile();
+			// Directory first, so observers already see where the user ended up.
 			Main.currentDir = chooser.getCurrentDirectory().getAbsolutePath();
+			changeFile(chooser.getSelectedFile());
 			return true;
 		} else {
 			// Saved on cancel as well, so the next dialog without a file opens where the user left
